In the document list, ticking or unticking a single document in multi-select mode redraws every row. Rows whose state has not changed go through a full rebind, and with the default item animator they visibly cross-fade, so the list flickers on each tap.

A selection change should refresh only the rows whose checked state differs. Entering or leaving multi-select should still refresh every row, but in place and without the fade. The checkbox must always match the selection passed in, so tapping the box itself should count as tapping its row. Existing callers must keep working unchanged.

I start from setMultiSelectState. Today it stores active and selected, then calls notifyItemRangeChanged(0, itemCount) regardless of what is different from the previous call. The comment above that call says selection changes how every row looks. That holds when the mode switches, but not when one id joins or leaves the set while multi-select is already on.

The second half of the problem is that the notification carries no payload. RecyclerView treats a change without a payload as a full change, and its default animator then uses a second holder and cross-fades between the two. So a single tick makes all the laid-out rows fade, unless the screen has turned change animations off. Each of those rows also goes through the whole of bind, including the badge colour and label, which have nothing to do with selection.

Take three documents with ids 3, 5 and 7 at positions 0, 1 and 2, with multi-select on and {3, 7} selected. The user deselects 7, so the method receives true and {3}. The present lines notify the range starting at 0 with count 3, and all three rows are rebound in full. Only position 2 actually looks different. With the new lines, ids 3 and 5 compare equal before and after, and only position 2 is notified.

The other case is a mode switch. With the same three documents in normal mode, a call with true and {5} must touch every row, because the checkbox has to appear on all of them. The new code still notifies the range from 0 with count 3, but now with PAYLOAD_SELECTION attached. The default animator reuses the existing holder when there is a payload, so the controls change in place. If the mode is off before and after the call, the ids are stored and nothing is notified, since the checkbox is not in use in normal mode.

A simpler remedy would be to keep the full range and only add the payload. That would stop the fade, but it would still rebind rows that have not changed on every tap. Another option is to disable change animations on the RecyclerView, but that belongs to the screen and would also affect genuine document changes. Comparing the old and new ids per row is a short loop over getItem, and it deals with the cause directly.

Putting the selected flag into DocumentFile and letting DiffCallback find the differences is also possible. I reject it because the adapter deliberately keeps selection apart from the document, and callers already pass the ids through setMultiSelectState. DocumentListFragment calls it both with the view model's current mode and ids and with true and a set of ids. Neither call has to change.

Comparing with the previous set introduces one hazard. The adapter currently keeps the reference it is given. If a caller changed that same set and passed it again, the old full rebind would still show the right result, whereas a comparison of the set with itself would find no difference. I therefore store selected.toSet(), so the adapter holds its own copy and the comparison stays honest. The comment on selectedIds should say why the copy is there.

For the payload to be useful, the row needs a narrower way to bind. I split bind so that the name, date and badge stay in it, and the multiSelect branches move into bindSelection, which bind calls at the end. The three-argument onBindViewHolder calls bindSelection only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. Otherwise it defers to super, which leads to the ordinary full bind. When a document change and a selection change reach the same row before one layout pass, RecyclerView drops the payloads in favour of the full update, so the new document details are not lost. bindSelection receives the document from getItem(position), so the listeners it sets refer to the current item.

Rows that are no longer rebound raise a question about the checkbox itself. A checkbox is clickable by default, so unless the layout says otherwise, a tap on cbSelect flips its tick without going through the row. Until now the next full rebind would have corrected that, but with targeted updates the wrong tick could stay. Setting cbSelect.isClickable to false in bind lets the tap fall through to the row, and the box then only mirrors selectedIds. If the layout already makes it non-clickable, nothing changes. Setting it in bind is enough, because a holder always has a full bind before it can receive a payload.

Entering multi-select from a long press deserves a thought as well, because the row under the finger now keeps its view instead of being swapped for another holder. A view whose long click has been handled does not also fire a click when the finger lifts, so the document should not be toggled straight back. That relies on the long-click listener reporting the event as handled, which I should confirm on a device.

Calling the method twice with the same arguments now notifies nothing the second time, which is right because no row looks different. Off-screen rows are covered too: a holder cached for a notified position is marked for update, and one cached for any other position still shows the correct state. An empty list produces no notification that affects a row, as before.

Tests should register an AdapterDataObserver and pin the notifications down. Going from {3, 7} to {3} with the mode on should report position 2 only. Switching the mode should report the whole range with a payload, and repeating identical arguments should report nothing. One case should mutate a set after passing it in and then pass it again, expecting the changed row to be reported. A further check should bind a row with the selection payload and confirm that the checkbox follows the ids while the file name stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows DocumentFile rows in a RecyclerView and forwards taps to the four callbacks supplied by
  * the caller. ListAdapter diffs each submitted list with DiffCallback. setMultiSelectState stores
- * the mode and the selected ids, then rebinds every row. bind reads those two fields on every call
- * to decide which controls are visible and which listeners are attached.
+ * the mode and the selected ids, then refreshes the selection part of the rows that look different
+ * as a result. bindSelection reads those two fields on every call to decide which controls are
+ * visible and which listeners are attached.
  */
 package com.syvinor.applock.feature.docviewer.adapter
 
@@ -30,17 +31,35 @@
 
     private var multiSelect = false
     /**
-     * Matched against DocumentFile.id in bind. The set is replaced as a whole and never changed in
-     * place.
+     * Matched against DocumentFile.id in bindSelection. This is the adapter's own copy, so the
+     * comparison with the next selection stays valid even if the caller changes its set later.
      */
     private var selectedIds: Set<Long> = emptySet()
 
     fun setMultiSelectState(active: Boolean, selected: Set<Long>) {
+        val modeChanged = multiSelect != active
+        val previousIds = selectedIds
         multiSelect = active
-        selectedIds = selected
-        // Selection changes how every row looks, so the whole current range is rebound. With an
-        // empty list the range is 0 and nothing is redrawn.
-        notifyItemRangeChanged(0, itemCount)
+        selectedIds = selected.toSet()
+        if (modeChanged) {
+            // Switching the mode swaps the controls of every row, so the whole range is refreshed.
+            // With an empty list the range is 0 and nothing is redrawn.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        } else if (active) {
+            notifySelectionChanged(previousIds)
+        }
+    }
+
+    /**
+     * Refreshes only the rows whose checked state differs between previousIds and selectedIds.
+     */
+    private fun notifySelectionChanged(previousIds: Set<Long>) {
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (previousIds.contains(id) != selectedIds.contains(id)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,12 +71,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A pure selection change updates the row in place; anything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: DocumentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holders are recycled, so both branches reset visibility and listeners; otherwise a row
-         * could keep state from the document it showed before.
+         * Binds the whole row: the document's own details, then the part that depends on selection.
          */
         fun bind(doc: DocumentFile) {
             binding.apply {
@@ -75,7 +104,19 @@
                     ContextCompat.getColor(root.context, colorRes)
                 )
                 tvBadgeLabel.text = label
+                // The checkbox only mirrors selectedIds, so a tap on it must fall through to the
+                // row instead of flipping the tick on its own.
+                cbSelect.isClickable = false
+            }
+            bindSelection(doc)
+        }
 
+        /**
+         * Holders are recycled, so both branches reset visibility and listeners; otherwise a row
+         * could keep state from the document it showed before.
+         */
+        fun bindSelection(doc: DocumentFile) {
+            binding.apply {
                 if (multiSelect) {
                     // Multi-select mode: show checkbox, hide action buttons
                     cbSelect.visibility = View.VISIBLE
@@ -125,4 +166,12 @@
          */
         override fun areContentsTheSame(old: DocumentFile, new: DocumentFile) = old == new
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the selection controls. Having a payload also lets the
+         * default item animator keep the same holder instead of cross-fading two of them.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
